The clipboard history window says nothing about what it does. When the preview looks out of date, the tray's show item seems to do nothing, or the program never comes up, there is no trace to work from. Please have it report through standard Java logging: start, its outcome and the platform, use of the tray items, and, at a finer level that is off by default, each clipboard change and whether it reached the preview. Clipboard text can be private and must never appear in the log. What the window and tray do must stay the same.

The program runs in the background most of the time, so whoever investigates a complaint usually arrives after the event. The code leaves them nothing: the tray listeners, `valueChanged`, `contentsAdded` and `main` all do their work silently, and only an uncaught exception says anything. I want the log to answer three questions: did it start, what did the tray do, and did a given clipboard change make it to the preview.

The third question is the most interesting one. `contentsAdded` replaces `data`, fires a contents change and then calls `setSelectedIndex(1)` when there is more than one entry. `valueChanged` is what fills the text area, and it only runs when the list reports a selection change. `JList` reports none when the requested index is already the sole selection. So a second clipboard change can replace the entries while the preview keeps the previous text, and nothing records that this happened.

Take a concrete case. The list holds two entries with index 1 selected, and an event arrives with three. Today `data` becomes the new list, index 1 is selected again, and no output appears. With the new lines at the fine level I get a record ending in `entries 2 -> 3`, followed by `Selected index 1 -> 1, preview refreshed: false`. That second record states the fault directly, where today one has to reason it out from Swing's rules.

The first event looks different, which makes the comparison useful. Suppose there is nothing selected and three entries arrive, the second being twelve characters long. The records then show `entries 0 -> 3`, `Preview filled for selected index 1, 12 characters`, and `Selected index -1 -> 1, preview refreshed: true`. The preview record comes in the middle because the list calls its selection listener during `setSelectedIndex`.

I considered deducing the refresh from the index alone, by comparing it before and after. That is wrong when several rows are selected: the lowest index can stay 1 while the other rows are deselected, and then the listener does run. A small counter, `previewUpdates`, increased in `valueChanged` once the selection has settled, gives the true answer. Both the counter and its reader run on the event thread, so it needs no locking.

It is tempting to repair the stale preview while I am here. I leave it alone, because the request is for diagnostics with unchanged behaviour, and a forced refresh would also throw away anything typed into the text area. The records give that later decision something to stand on.

Privacy settles what a record may contain. People copy passwords and personal letters, so no record holds an entry or even a shortened piece of one. Entry counts, indexes and character lengths are enough to match a clipboard change with a preview update.

For the same event I also avoid walking through the entries to add up their lengths. The list comes from the event, and I cannot be sure that the watcher's thread no longer touches it. An iterator over a list that changes meanwhile can throw, and a logging line must not introduce a failure on the event thread. Reading the size is harmless. If the watcher does reuse one list object, the count before will simply equal the count after, which is still worth knowing.

The time between the arrival of an event and its handling is worth a number as well. `contentsAdded` hands the work to `invokeLater`, so a busy event thread delays the list. I take `System.nanoTime()` on arrival and report the difference in milliseconds. That separates a change that was noticed late from one that was noticed promptly and then sat in the queue.

The tray's show item has a quiet branch too. It acts only when the main frame is not showing, and otherwise falls through. A minimised frame normally still counts as showing in AWT, so choosing the item for a minimised window probably does nothing, despite the comment about restoring it. The new `else` branch changes no state. It records that the window already counts as showing and whether it is minimised, which distinguishes this case from a click that never arrived.

For exit, the natural place for a record seems to be the shutdown hook, but `java.util.logging` closes its handlers in a shutdown hook of its own and hooks run in no fixed order. A record written there could vanish. I therefore log in the exit listener, before `System.exit(0)`, where the handlers are still open.

In `main`, a missing look and feel class, a tray failure and a frame problem all end in the same way: the exception leaves the method. I keep a short description of the current step and log it with the exception and the platform, then rethrow the same object. `Error` needs its own catch, because a native library that fails to load surfaces as an `UnsatisfiedLinkError` or a relative of it, which `catch (Exception e)` would miss. The processor architecture belongs in the text since a mismatch there is a common reason for such a failure. Because the exception still propagates, the default console shows the trace twice; I accept that, as a log file would otherwise lack it.

Levels follow how often things happen. Start, tray use and failures are rare, so they go out at `INFO` or `SEVERE`, and under the default configuration they appear on standard error. Clipboard changes and preview updates can come by the hundred, so they are `FINE` and stay hidden until someone raises both the logger and its handler. I use the JDK's logger because it brings no new dependency, and the messages for the frequent records are built only when that level is enabled.

A test would attach a handler to the logger at `FINE` and send two events through the model, each with several entries. It should pin down that the first reports a refreshed preview and the second does not, that an event with one entry selects index 0, and that no message contains any of the entry texts. The tray setup probably makes building the whole panel in a test awkward outside Windows, so that part may remain a manual check. For start, it is enough to check that the exception leaving `main` is the very one that was logged.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -39,8 +41,21 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ClipboardHistory extends JPanel implements ListSelectionListener {
+    /**
+     * Start, tray actions and failures are logged at INFO and above, clipboard changes and preview
+     * updates at FINE. Clipboard text may be private, so records hold only counts, indexes and
+     * lengths, never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClipboardHistory.class.getName());
+
     private JList list;
     private JTextArea textArea;
+
+    /**
+     * How often valueChanged has filled or cleared the preview. Model compares it before and after
+     * a clipboard change to log whether the change reached the preview. Event thread only.
+     */
+    private int previewUpdates;
 
     public ClipboardHistory() throws TrayIconException, InterruptedException {
         Model model = new Model();
@@ -87,6 +102,10 @@
         miExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
+                // Logged here and not in the shutdown hook, because the logging handlers are
+                // closed by a hook of their own that may run first.
+                LOGGER.info("Exit chosen in the tray");
+
                 // Exiting runs the shutdown hook above, which cleans up the tray icon.
                 System.exit(0);
             }
@@ -99,6 +118,13 @@
                 if (!GuiUtil.getMainFrame().isShowing()) {
                     GuiUtil.getMainFrame().setVisible(true);
                     GuiUtil.getMainFrame().setState(JFrame.NORMAL);
+                    LOGGER.info("Show chosen in the tray, window opened");
+                } else {
+                    // Nothing happens to the window in this case, so the record tells whether it
+                    // was minimised at the time.
+                    boolean minimised = GuiUtil.getMainFrame().getState() == JFrame.ICONIFIED;
+                    LOGGER.info("Show chosen in the tray, window already counts as showing"
+                            + ", minimised: " + minimised);
                 }
             }
         });
@@ -108,6 +134,7 @@
         item.setPopup(popup);
 
         item.setVisible(true);
+        LOGGER.info("Clipboard watcher started and tray icon set up");
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -121,6 +148,16 @@
                 textArea.setText((String) value);
                 textArea.setCaretPosition(0);
             }
+            previewUpdates++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int index = list.getSelectedIndex();
+                if (value == null) {
+                    LOGGER.fine("Preview cleared for selected index " + index);
+                } else {
+                    LOGGER.fine("Preview filled for selected index " + index + ", "
+                            + ((String) value).length() + " characters");
+                }
+            }
         }
     }
 
@@ -171,12 +208,23 @@
         }
 
         public void contentsAdded(final ClipboardEvent newContents) {
+            final long received = System.nanoTime();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    int sizeBefore = getSize();
+                    int selectedBefore = list.getSelectedIndex();
+                    int updatesBefore = previewUpdates;
                     // Each event replaces the whole list rather than adding to it, and both the
                     // write and the notification happen on the event thread where the list reads
                     // data.
                     data = newContents.getData();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the size is read. Walking through the entries could fail if the
+                        // watcher's thread still changes the list.
+                        long waited = (System.nanoTime() - received) / 1000000;
+                        LOGGER.fine("Clipboard change handled after " + waited + " ms, entries "
+                                + sizeBefore + " -> " + getSize());
+                    }
                     fireContentsChanged(Model.this, 0, data.size() - 1);
                     // With three entries, for example, index 1, the second entry, is selected;
                     // with only one entry, index 0 is selected.
@@ -185,19 +233,59 @@
                     } else {
                         list.setSelectedIndex(0);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The list reports no selection change when the same index is selected
+                        // again. valueChanged does not run then and the preview keeps its text.
+                        boolean refreshed = previewUpdates != updatesBefore;
+                        LOGGER.fine("Selected index " + selectedBefore + " -> "
+                                + list.getSelectedIndex() + ", preview refreshed: " + refreshed);
+                    }
                 }
             });
         }
     }
 
     public static void main(String[] args) throws Exception {
-        UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
-
-        JFrame frame = GuiUtil.createFrame(new ClipboardHistory(), 640, 480, false);
-        GuiUtil.removeCloseAdapter(frame);
-        // Registered so that the tray's show item can find and reopen this frame.
-        GuiUtil.setMainFrame(frame);
-        frame.setTitle("Utklippstavle");
-        frame.setIconImage(ImageLoader.loadImage("icons/16x16/4", "18.png"));
+        LOGGER.info("Starting on " + describePlatform());
+        // Names the work in progress, so that a failure record tells how far the start came.
+        String step = "setting the look and feel";
+        try {
+            UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
+
+            step = "building the window and the tray icon";
+            JFrame frame = GuiUtil.createFrame(new ClipboardHistory(), 640, 480, false);
+
+            step = "preparing the main frame";
+            GuiUtil.removeCloseAdapter(frame);
+            // Registered so that the tray's show item can find and reopen this frame.
+            GuiUtil.setMainFrame(frame);
+            frame.setTitle("Utklippstavle");
+            frame.setIconImage(ImageLoader.loadImage("icons/16x16/4", "18.png"));
+            LOGGER.info("Started, window showing: " + frame.isShowing());
+        } catch (Exception e) {
+            logStartFailure(step, e);
+            throw e;
+        } catch (Error e) {
+            // A native library that cannot be loaded ends up here and not above.
+            logStartFailure(step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed start. The platform is repeated here so that the record is of use on its own.
+     */
+    private static void logStartFailure(String step, Throwable failure) {
+        LOGGER.log(Level.SEVERE, "Start failed while " + step + " on " + describePlatform(), failure);
+    }
+
+    /**
+     * Operating system, processor architecture and Java version. The architecture matters because
+     * a native library must match that of the running Java.
+     */
+    private static String describePlatform() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + "), Java "
+                + System.getProperty("java.version");
     }
 }
